Every source the factory hands out gets its own counter, but that counter is created inside the call and goes straight into the source. The code that set up the factory has no way from here to learn which counter belongs to which source, so its counts cannot be collected for metrics or diagnostics. Let whoever builds the factory optionally be told, for each source produced, its counter, the source itself and the factory's tag. Counters must stay separate per source, and factories built the way they are today must behave exactly as before.

Each call to get makes a fresh RnCounter, passes it as the last argument to a new RnQueryDataSource and returns that source. The counter lives only in a local variable, so once get returns the factory has no trace of it. The caller receives a plain Object, since that is the declared return type. RnQueryDataSource may offer its own way to reach the counter, which still has to be checked. Even so, a caller would have to cast, and the code that configured the factory is probably not the code that calls get.

That separation is the real need. A factory is configured in one place and then used through get, perhaps from several others. The party interested in the counts is most naturally the one that does the configuring, and it has no hook at the moment a source comes into being. So I want a small callback, given at construction, that hears about each new source together with its counter.

The tempting alternative is one RnCounter held in a field and passed to every source. It would be easy to read, but it breaks what the comment in get promises, that counts are never shared between sources from this factory. Another option is for the factory to keep a list of the counters it has made. That would make it hold on to something for every call for as long as it lives, although the class comment describes an object that caches nothing. A callback avoids both: the factory stays free of per-call state, and the observer decides what to keep.

I pass three things to the callback: the tag, the source and the counter. The tag lets one observer serve several factories and tell them apart. The source lets it match a counter by identity with the object that get returns. The nested interface carries the documentation, including a warning that an observer which stores every source or counter keeps all of them reachable, because each call to get brings a new pair.

The order inside get matters. The observer is called after the RnQueryDataSource constructor has returned and before get does. If that constructor throws, nothing is announced, so nobody records a counter for a source that was never built. The call happens on whichever thread invoked get, and an exception from the observer reaches the caller of get. I prefer that to swallowing it, because a silent catch would hide a broken observer, and I document both points so implementers know to keep the method short. Whether RnCounter can safely be read on one thread while a source updates it on another depends on that class and has to be checked before anyone polls it.

Compatibility is handled with a second constructor. The present one keeps its fourteen parameters in the same order and delegates to the new one with null for the observer. The new one takes the same parameters plus the observer and does the field assignments. A null observer is therefore a legal value meaning that nobody listens, and get checks for it. The retry count and timeout still go through untouched, and each source still receives its own counter.

Take a factory with tag "feed", a retry count of 3 and a timeout of 5000, and call get twice. Under the present lines two sources come back, each built with 3, 5000 and its own counter, and no one outside is told about either counter. With the new lines and an observer supplied, the same two sources come back, and the observer has been called twice: first with "feed", the first source and its counter, then with "feed", the second source and a different counter. With the fourteen-argument constructor, the two calls give what they give now and no callback happens.

A test should pin down that two calls produce two notifications with distinct counters, that the source in each notification is the same object get returned, and that the tag matches the one given to the factory. It should also check that a factory built without an observer still returns a new source each time, and that an exception thrown by the observer comes out of get. The class comment should mention the optional observer as well, since it summarises what each call does.

@@ -1,7 +1,8 @@
 /*
  * Each get builds a new DataSource2 from the stored dependencies and wraps it in an
  * RnQueryDataSource with the configured retry count, timeout and a new RnCounter. Nothing is
- * cached, so every call yields an independent source.
+ * cached, so every call yields an independent source. An optional CounterObserver is told of each
+ * new source and its counter; the factory itself keeps neither.
  */
 package unnamed;
 
@@ -28,11 +29,39 @@
      */
     public final int retryCount;
     public final long timeoutMillis;
+    /**
+     * Told of every source built by get, or null when nobody listens.
+     */
+    public final CounterObserver counterObserver;
+
+    /**
+     * Receives the counter of each source as the source is created. Every call brings a new source
+     * and a new counter, so an observer that stores them all keeps them all reachable.
+     */
+    public interface CounterObserver {
+        /**
+         * Runs on the thread that called get, before get returns. An exception thrown here reaches
+         * the caller of get.
+         */
+        void onSourceCreated(String tag, RnQueryDataSource source, RnCounter counter);
+    }
 
     public RnQueryDataSourceFactory(Context context, String tag, JourneyClient preferences, Executor executor,
                                     ResourceLoaderHolder resourceLoader, BindingProvider provider, ExperimentFlags4 experiments,
                                     ServiceProvider serviceProvider, Clock3 clock, CacheFlags flags,
                                     ExperimentFlags2 metrics, RnQueryFactory scheduler, int retryCount, long timeoutMillis) {
+        this(context, tag, preferences, executor, resourceLoader, provider, experiments, serviceProvider,
+                clock, flags, metrics, scheduler, retryCount, timeoutMillis, null);
+    }
+
+    /**
+     * @param counterObserver told of each new source and its counter; may be null
+     */
+    public RnQueryDataSourceFactory(Context context, String tag, JourneyClient preferences, Executor executor,
+                                    ResourceLoaderHolder resourceLoader, BindingProvider provider, ExperimentFlags4 experiments,
+                                    ServiceProvider serviceProvider, Clock3 clock, CacheFlags flags,
+                                    ExperimentFlags2 metrics, RnQueryFactory scheduler, int retryCount, long timeoutMillis,
+                                    CounterObserver counterObserver) {
         this.context = context;
         this.tag = tag;
         this.preferences = preferences;
@@ -47,6 +76,7 @@
         this.scheduler = scheduler;
         this.retryCount = retryCount;
         this.timeoutMillis = timeoutMillis;
+        this.counterObserver = counterObserver;
     }
 
     @Override
@@ -66,6 +96,11 @@
         // A new counter per call means counts are never shared between sources returned by this
         // factory.
         RnCounter counter = new RnCounter();
-        return new RnQueryDataSource(ds, this.retryCount, this.timeoutMillis, counter);
+        RnQueryDataSource source = new RnQueryDataSource(ds, this.retryCount, this.timeoutMillis, counter);
+        // Notified only once the source exists, so no counter is announced for a failed build.
+        if (this.counterObserver != null) {
+            this.counterObserver.onSourceCreated(this.tag, source, counter);
+        }
+        return source;
     }
 }
